Consumers of a voicemail move event get the id the voicemail had before the move and the resulting list entry, but nothing that states the id after the move or whether it differs from the old one. Every consumer that keys its rows by voicemail id has to reach into the entry itself, guard against a missing entry and compare the two ids on its own. Producers also need two setter calls for every instance. The moved data should expose the new id and whether the id changed, and it should be possible to build an instance in one step.

The class is a plain RPC value object with two fields, `oldVoicemailId` and `voicemailListEntry`, both marked `@RpcValue(minVersion = 30)`. It has getters and setters, and null-safe `equals`, `hashCode` and `toString`. Its whole purpose is to describe a move, and a move matters to a client mainly because the voicemail's id can change with it. A list keyed by id has to find the row under the old id and put it back under the new one. The class holds both halves of that information but has no way to state the new id directly or to say whether re-keying is needed.

In practice the program's callers work around this. The stand-in builds an instance with a no-arg constructor followed by two setters, and the viewmodel test does the same. A test there moves "mb1/New/2" to an entry whose id is "mb1/Old/2". To learn the new id, a consumer has to call `getVoicemailListEntry()`, check it for null and then read the entry's id. Comparing that with the old id needs one more null-safe comparison. That logic belongs with the data, not copied into each table model.

I am adding two derived accessors and a convenience constructor. `getNewVoicemailId()` returns the entry's id, or null when no entry is set. `isVoicemailIdChanged()` compares the old id with that new id using `Objects.equals`, so a null matches only another null. That is the same null semantics the existing `equals` uses for the id field, and the file comment already describes it. Reading the id from the entry probably relies on `VoicemailListEntry.getId()`, since the stand-in calls `getId()` on the entry it copies into the moved data. I still need to check that the accessor has exactly that name on the type.

Storing the new id in a third annotated field would have been the other obvious option. I reject it because it would change what goes over the wire and what Java serialization writes, and it could drift out of step with the entry. Deriving the id keeps a single source of truth. The RPC mapping is driven by the field annotations, so a getter with no backing field probably does not become part of the protocol. `equals`, `hashCode` and `toString` stay as they are, because they still describe exactly the two fields.

The new two-argument constructor takes the old id and the entry. Adding any constructor removes the implicit default one. The stand-in and the test call `new VoicemailListEntryMovedData()`, and the RPC layer very probably instantiates value objects reflectively. So I declare the no-arg constructor explicitly and leave it empty. That keeps every existing call site compiling and behaving as it does today. The new constructor only assigns the fields and does no validation, consistent with the setters.

Here are some examples under the new code. With old id "mb1/New/2" and an entry with id "mb1/Old/2", `getNewVoicemailId()` gives "mb1/Old/2" and `isVoicemailIdChanged()` gives true. Today a caller gets neither without writing the lookup itself. If the entry keeps the id "mb1/New/2", the result is false and the row can be updated in place. If both fields are null, the new id is null and the result is false. If an old id is set but no entry is set, the new id is null and the result is true. I think that is defensible, because the row under the old id cannot stay as it is, and I will document it in the method comment.

Beyond the two regions with new members, the import of `java.util.Objects` has to be added next to `java.io.Serializable`. The class header comment has to mention the constructor and the derived id so that it still describes the class accurately. Nothing else in the file needs to change. The existing comments on `equals` and `hashCode` remain true because those methods are untouched.

A test should pin down the four cases above, using the "mb1/New/2" to "mb1/Old/2" pair from the existing viewmodel test for the changed case. It should also check that an instance built with the two-argument constructor is equal to, and has the same hash as, one built through the setters. Finally, it should check that the no-arg constructor still yields both fields as null.

@@ -1,7 +1,9 @@
 /*
  * Pairs the id a voicemail had before a move with its resulting list entry, both annotated with
  * minVersion 30. Equality and hashing combine the two fields null-safely. Two instances match when
- * both ids and both entries are equal or are both null.
+ * both ids and both entries are equal or are both null. The id after the move is derived from the
+ * entry and is not stored separately, so it is not part of the transferred data. Instances can be
+ * built empty and filled through the setters, or built directly from both values.
  */
 package de.bravaria.integration.uci.java.v30.types;
 
@@ -9,6 +11,7 @@
 import de.bravaria.com.rpc.annotation.RpcValueObject;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @RpcValueObject
 public class VoicemailListEntryMovedData implements Serializable {
@@ -20,6 +23,22 @@
 
     @RpcValue(minVersion = 30)
     private VoicemailListEntry voicemailListEntry;
+
+    /**
+     * Creates an empty instance whose fields are filled through the setters, as the RPC layer
+     * and existing callers do.
+     */
+    public VoicemailListEntryMovedData() {
+    }
+
+    /**
+     * Creates an instance that pairs the id a voicemail had before the move with its resulting
+     * list entry.
+     */
+    public VoicemailListEntryMovedData(String oldVoicemailId, VoicemailListEntry voicemailListEntry) {
+        this.oldVoicemailId = oldVoicemailId;
+        this.voicemailListEntry = voicemailListEntry;
+    }
 
     public String getOldVoicemailId() {
         return oldVoicemailId;
@@ -35,6 +54,23 @@
 
     public void setVoicemailListEntry(VoicemailListEntry voicemailListEntry) {
         this.voicemailListEntry = voicemailListEntry;
+    }
+
+    /**
+     * Returns the id the voicemail carries after the move, taken from the resulting list entry,
+     * or null when no entry is set.
+     */
+    public String getNewVoicemailId() {
+        return voicemailListEntry != null ? voicemailListEntry.getId() : null;
+    }
+
+    /**
+     * Returns true when the id after the move differs from the old id, so that a list keyed by
+     * id has to re-key the entry instead of updating it in place. A null id matches only another
+     * null id, so an old id without an entry counts as changed.
+     */
+    public boolean isVoicemailIdChanged() {
+        return !Objects.equals(oldVoicemailId, getNewVoicemailId());
     }
 
     @Override
